The profile screen forgets what the user is typing. Whenever the stored user arrives again, for example after a rotation, every field is overwritten with the stored value and the change button is disabled, so unsaved input is silently lost. The button also wakes up on any nickname edit, even one that puts the original text back. Unsaved edits should survive fresh data and recreation of the screen, while untouched fields still follow the stored profile. The button should be enabled only while some field differs from what is stored, and disabled again after a successful save.

The observer on userDataState treats each delivery as if it were the first. It calls setText for the first name, last name and email without looking at what those fields hold, does the same for phone number, birth date and nickname when they are not null, and finishes with disableChangeButton(). That is right for an empty form and wrong for one the user has started to fill in.

Repeat deliveries are ordinary here. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its latest value to every new observer once it becomes active. After a rotation the platform first restores the text of the inputs, and then the observer fires and replaces it. A recreated view probably also requests the user again, which would bring a second delivery shortly afterwards.

The button has a related weakness. The nickname watcher enables it on every text change, whatever the text now is, so the fragment has no notion of "different from the stored profile". It knows only that something fired. The final disable in the observer exists purely to undo the watcher's reaction to the observer's own setText. Both symptoms come from one missing fact: which text each field shows when nothing is unsaved.

So I want the fragment to remember that text for each of the six inputs. A field is edited when its current text differs from the remembered one, and the button is enabled when any field is edited. The same comparison tells the observer which inputs it may overwrite and tells the watchers what state the button belongs in.

The tempting shortcut is to fill the form only once and ignore later deliveries, or to skip filling when there is a saved state. That protects edits, but it freezes untouched fields at old values, and after recreation it leaves nothing to compare against. A simple dirty flag is no better: it cannot tell which field was touched, and it never clears when the user types the original text back.

I compare displayed text rather than User values. The phone input and the date input may reformat what they are given, so a raw value from the user might never equal what the field shows, and an untouched field would look edited. When stored data arrives I therefore set it, read the text back from the field, and remember that. If the field was edited, I then put the user's text back and restore the cursor, clamped to the current length. This relies on text that is already formatted staying the same when set again, which is probably so for both inputs but is worth checking on a device.

Take a stored nickname of "kiwi" that the user has changed to "kiwi2" before rotating. Under the present lines the restored "kiwi2" briefly enables the button, then the observer sets "kiwi" and disables it, and the edit is gone. Under the new lines the remembered text is "kiwi" and the current text is "kiwi2", so the field counts as edited. It ends up showing "kiwi2" with "kiwi" remembered, and the button is enabled.

Now let the user delete the "2". Today the watcher enables the button for that keystroke like for any other, although the form matches the profile exactly. With the comparison, all six texts equal the remembered ones and the button goes disabled. If the email changes elsewhere in the meantime and was not touched here, its current text equals the remembered one, so the new address is shown as it would be today.

The remembered texts have to outlive the view and the fragment instance. A field on the fragment covers a view that is destroyed while the instance stays, and the saved instance state covers rotation and process death. I restore them in onCreate rather than with the view, because a fragment that is recreated without its view may be asked to save its state again, and the texts must not be dropped then. On the very first run I take them from the freshly inflated inputs, before the platform restores anything, so even text typed before the first delivery counts as an edit.

Null values need care. Today a null phone number, birth date or nickname leaves the field as it is, and I keep that: nothing is set and the remembered text stays. Someone who types a first phone number is then compared with the text the empty input had, so the number survives and enables the button. The three other fields are still set unconditionally, as they are now.

A successful save has to move the reference as well, or the button would stay enabled for text that is already stored. I record the texts at the moment the form's block runs, just before updateUser, and adopt them on ViewData.Success. Taking the field contents on arrival of the result instead would mark as saved anything typed while the request was running. The recorded texts also go into the saved state, since a rotation may happen mid-request, and they are cleared once used, so a Success delivered again to a new view does not alter the reference. On an error I drop them and leave the edits unsaved.

All six inputs now need a watcher. Form takes five of them through viewsToClean and may well watch them itself, including touching the button. Listeners on a TextView run in the order they were added, and mine are added after the form is constructed, so the comparison has the last word. I keep the form.showDefault() call for the nickname only, because calling it for the others could clear an error on one field while the user types in another. I also move it ahead of the button update, in case resetting the form changes the button.

After form.showSuccess() I refresh the button too, which disables it when nothing else was typed. How Form and ActionButton draw a success on a disabled button still has to be checked, but the state itself is what the screen should be in. Nothing changes for callers: the flow coordinator opens this screen through newInstance() with no arguments, and that keeps working as before.

Tests should pin down a few cases with a controllable view model. An edited nickname survives recreation with the button enabled, while an untouched email takes a newly delivered value. Typing the stored text back disables the button. A null phone number leaves typed digits alone. After a success the button is disabled, unless a field was changed between the tap and the result, in which case it stays enabled. After an error the edits are still there and still count as unsaved.

@@ -4,6 +4,10 @@
  * streams: one fills the avatar, one fills the text fields, and one drives the form's loading,
  * success and error state. The block given to Form reads every input and calls updateUser. Tapping
  * the avatar starts a gallery pick, and the returned Intent is passed back to the view model.
+ *
+ * The fragment remembers the text each field shows for the stored profile. A field whose text
+ * differs holds an unsaved edit: it is kept when user data arrives again or the screen is
+ * recreated, and the change button is enabled only while there is at least one such edit.
  */
 package com.seltalio.vigo.settings.presentation.userprofile
 
@@ -50,15 +54,51 @@
          */
         private const val GALLERY_REQUEST_CODE = 100
 
-    }
-
-    /**
-     * Assigned in onViewCreated before the update observer and the nickname watcher that call it
+        private const val STATE_SAVED_TEXTS = "saved_texts"
+        private const val STATE_SUBMITTED_TEXTS = "submitted_texts"
+
+        /**
+         * Every input that belongs to the profile. Texts are written to the instance state in this
+         * order and read back in the same one.
+         */
+        private val PROFILE_FIELD_IDS = listOf(
+                R.id.name,
+                R.id.lastname,
+                R.id.email,
+                R.id.telephoneNumber,
+                R.id.dateOfBirth,
+                R.id.nickName
+        )
+
+    }
+
+    /**
+     * Assigned in onViewCreated before the update observer and the field watchers that call it
      * are registered, so those callbacks never reach it uninitialised.
      */
     private lateinit var form: Form<UserField>
 
+    /**
+     * The text each profile field shows when it holds no unsaved edit, by view id. Null only until
+     * the first view is created.
+     */
+    private var savedTexts: Map<Int, String>? = null
+
+    /**
+     * The texts sent with the update that is still running, or null when there is none. They become
+     * savedTexts if that update succeeds.
+     */
+    private var submittedTexts: Map<Int, String>? = null
+
     private val viewModel: SettingsUserProfileViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the texts are also kept when the fragment is
+        // recreated and saved again without its view being created in between.
+        savedTexts = savedInstanceState?.getFieldTexts(STATE_SAVED_TEXTS)
+        submittedTexts = savedInstanceState?.getFieldTexts(STATE_SUBMITTED_TEXTS)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -70,6 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On the first run the untouched inputs are the reference, so anything typed before the
+        // user data arrives already counts as an edit.
+        if (savedTexts == null) {
+            savedTexts = readFieldTexts()
+        }
         initUi()
 
         // Routes avatar taps to onAvatarClick, which opens the gallery.
@@ -98,6 +143,9 @@
             val birthDate = view.findViewById<BlockedCursorEditText>(R.id.dateOfBirth)
                     .textAsJustDate() ?: JustDate.invalid()
 
+            // Remembered now, so that text typed while the update runs still counts as unsaved.
+            submittedTexts = readFieldTexts()
+
             // Values are read from the views when the block runs, so they reflect the current text
             // rather than what was loaded.
             viewModel.updateUser(
@@ -118,20 +166,21 @@
             }
         })
         viewModel.userDataState.observe(viewLifecycleOwner, Observer { user ->
-            view.findViewById<EditText>(R.id.name).setText(user.firstName)
-            view.findViewById<EditText>(R.id.lastname).setText(user.lastName)
-            view.findViewById<EditText>(R.id.email).setText(user.email)
+            showStoredText(R.id.name, user.firstName)
+            showStoredText(R.id.lastname, user.lastName)
+            showStoredText(R.id.email, user.email)
 
             // A null phone number, birth date or nickname leaves that field's existing text in
             // place rather than clearing it.
             user.phoneNumber?.let {
-                view.findViewById<PhoneEditText>(R.id.telephoneNumber).setText(it)
+                showStoredText(R.id.telephoneNumber, it)
             }
 
             // Day and month are zero-padded to two digits, so day 5, month 3, year 1990 give "05",
             // "03" and "1990" as the arguments to the placeholder string.
             user.birthDate?.let { birthDate ->
-                view.findViewById<BlockedCursorEditText>(R.id.dateOfBirth).setText(
+                showStoredText(
+                        R.id.dateOfBirth,
                         requireContext().getString(R.string.settings_user_birth_date_placeholder,
                                 String.format("%02d", birthDate.day),
                                 String.format("%02d", birthDate.month),
@@ -140,16 +189,17 @@
                 )
             }
             user.nickName?.let {
-                view.findViewById<EditText>(R.id.nickName).setText(it)
-            }
-            // Disabling comes last because setText on nickName fires its TextWatcher, which
-            // enables the button; without this step, loading data would leave the button enabled
-            // with no user edit.
-            disableChangeButton()
+                showStoredText(R.id.nickName, it)
+            }
+            // Refreshing comes last because setText fires the field watchers while the saved texts
+            // are only partly up to date; without this step, loading data could leave the button
+            // enabled with no user edit.
+            refreshChangeButton()
         })
 
         // Each result maps directly to a form state: Progress shows loading, Success shows
-        // success, and Error passes the repository error to the form.
+        // success, and Error passes the repository error to the form. Success also turns the
+        // submitted texts into the saved ones, while Error leaves them as unsaved edits.
         viewModel.updateUserViewData
                 .observe(viewLifecycleOwner, Observer<ViewData<User, RepositoryError<UserField>>> { result ->
                     when (result) {
@@ -157,9 +207,14 @@
                         is ViewData.Success -> {
                             Timber.i("update user success")
                             form.showSuccess()
+                            // Null when this result was already handled by an earlier view.
+                            submittedTexts?.let { savedTexts = it }
+                            submittedTexts = null
+                            refreshChangeButton()
                         }
                         is ViewData.Error -> {
                             Timber.e("update user error: ${result.error}")
+                            submittedTexts = null
                             form.showError(result.error)
                         }
                     }
@@ -167,23 +222,34 @@
 
         view.findViewById<BlockedCursorEditText>(R.id.dateOfBirth).closeKeyboardOnDone()
 
-        // Only the nickname field is watched here; any edit to it re-enables the change button and
-        // resets the form to its default look.
-        view.findViewById<EditText>(R.id.nickName).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                enableChangeButton()
-                form.showDefault()
-            }
-        })
+        // Every profile field is watched, so the change button follows the unsaved edits. Only the
+        // nickname also resets the form to its default look, as the form is not given that field.
+        PROFILE_FIELD_IDS.forEach { fieldId ->
+            view.findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (fieldId == R.id.nickName) {
+                        form.showDefault()
+                    }
+                    refreshChangeButton()
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own current text; only the texts to compare it with are added.
+        savedTexts?.let { outState.putFieldTexts(STATE_SAVED_TEXTS, it) }
+        submittedTexts?.let { outState.putFieldTexts(STATE_SUBMITTED_TEXTS, it) }
     }
 
     /**
@@ -217,8 +283,47 @@
         requireView().findViewById<ActionButton>(R.id.changeButton).isEnabled = false
     }
 
-    private fun enableChangeButton() {
-        requireView().findViewById<ActionButton>(R.id.changeButton).isEnabled = true
+    /**
+     * Enables the change button exactly when some profile field differs from its saved text.
+     */
+    private fun refreshChangeButton() {
+        requireView().findViewById<ActionButton>(R.id.changeButton).isEnabled =
+                readFieldTexts() != savedTexts
+    }
+
+    private fun readFieldTexts(): Map<Int, String> {
+        val view = requireView()
+        return PROFILE_FIELD_IDS.associate { fieldId ->
+            fieldId to view.findViewById<EditText>(fieldId).text.toString()
+        }
+    }
+
+    /**
+     * Takes over a stored value as the saved text of a field. An untouched field shows the value;
+     * a field with an unsaved edit keeps the user's text and cursor.
+     */
+    private fun showStoredText(fieldId: Int, storedText: CharSequence?) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val currentText = field.text.toString()
+        val cursor = field.selectionStart
+        val isEdited = currentText != savedTexts?.get(fieldId)
+
+        // The saved text is read back from the field because an input may format what it is given.
+        field.setText(storedText)
+        savedTexts = savedTexts.orEmpty() + (fieldId to field.text.toString())
+
+        if (isEdited) {
+            field.setText(currentText)
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+    }
+
+    private fun Bundle.putFieldTexts(key: String, texts: Map<Int, String>) {
+        putStringArrayList(key, ArrayList(PROFILE_FIELD_IDS.map { texts.getValue(it) }))
+    }
+
+    private fun Bundle.getFieldTexts(key: String): Map<Int, String>? {
+        return getStringArrayList(key)?.let { PROFILE_FIELD_IDS.zip(it).toMap() }
     }
 
     private fun openGallery() {
